Moving the highlight in the medicine kind list is all-or-nothing today. The adapter only reads its selected kind while binding. So whoever changes the selection has to trigger a rebind themselves, usually of the whole list. Every row then gets its text and click listener set again just to swap one background.

The adapter should offer a way to change the selection that refreshes only the rows whose highlight actually changes. Those rows should get only their background restyled. Assigning the field directly must keep working exactly as it does now.

Right now the adapter keeps `selectedKind` as a public mutable field and uses it in exactly one place, the two-argument `onBindViewHolder`. That method copies the field into `selectedKind1`, compares ids with `Intrinsics.areEqual`, and picks either `custom_button_selected` or `custom_button` as the label background. Nothing else in the adapter reacts when the field changes.

The selection handler elsewhere in the program assigns `medicineKindAdapter.selectedKind` straight from the view model's selected kind. After that it probably notifies the adapter in bulk, because the adapter gives it no finer tool. A bulk notification reruns the full bind for every visible row. The label text is set again and a fresh `ItemClickListener` is built and attached, even though only the background of the rows whose highlight changes can differ. With stock animations, a full change notification can also cross-fade every row, which looks like a flicker for what should be a quiet highlight move.

What I want is a method on the adapter, `updateSelectedKind`, that takes the new selection, stores it, and tells RecyclerView which positions changed. It should pass a payload so that the bind for those positions only restyles the background. The field stays public and keeps its type, so the handler's direct assignment compiles and behaves as before. Callers that want the cheaper path can switch to the method when they are ready.

To find the affected positions I could look up the index of the old kind and the index of the new kind and notify those two. The code's own comparison rule makes that fragile, though. Highlighting compares ids, not instances. A null selection matches every kind whose own id is null, and nothing stops two kinds in the list from sharing an id. An index lookup would have to copy those rules and could still miss a duplicate. So I walk the whole list once and compare, for each kind, whether it matched the previous selection and whether it matches the new one. Exactly the rows where those two answers differ get `notifyItemChanged(position, SELECTION_PAYLOAD)`. This stays correct for every case the full bind handles, and the list of medicine kinds is small enough that one pass costs nothing noticeable.

That only works if the "does this kind match the selection" rule lives in one place. I'm pulling it out into a static `matchesKind(selected, medicineKind)` that does exactly what the inline code did. It takes the selected id or null and compares it with `areEqual` against the kind's id. The explanatory comment about id comparison moves with it. The background choice becomes `applySelectionStyle(binding, isSelected)`. It still sets a background in both cases, so a recycled row loses the selected style when rebound, and that comment moves too. The full bind then reduces to setting the listener, calling these two helpers, and setting the text. The local `selectedKind1` goes away because the bind passes `this.selectedKind` to the helper directly.

For the partial path I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. I declare the payload parameter as a raw `List` so the override matches exactly, rather than using `List<Object>`, which would clash instead of override. The rule is conservative. If the payload list is empty, or contains anything other than my marker, I delegate to `super.onBindViewHolder(holder, position, payloads)`, which lands in the full two-argument bind. Only when every payload is the marker do I restyle the background and stop. RecyclerView can merge several selection updates into one list, and it can drop payloads entirely, for example when the holder isn't attached or the item animator refuses payload reuse. The empty-list fallback covers that case with a correct full bind.

The marker is a private static `Object` compared by identity. Nothing outside the adapter needs to produce it. Keeping it private means no other code can accidentally send the adapter into the partial path.

An example with three kinds of ids 1, 2 and 3 and a current selection with id 2: if a caller calls `updateSelectedKind` with the kind of id 3, the loop finds that position 0 matched neither selection, position 1 matched only the old one, and position 2 matches only the new one. Only positions 1 and 2 are notified, each with the marker. Position 1 gets `custom_button` and position 2 gets `custom_button_selected`, and neither row's text or listener is touched. Under the present code the same move means assigning the field and rebinding. A bulk notification would rebind all three rows completely.

A second example covers the null edge. Say the list holds a kind with id 5 that is currently selected, plus a kind whose id is null, and the caller passes null. The kind with id 5 no longer matches, and the kind with the null id now matches, because `areEqual(null, null)` is true. Both positions are notified, which is exactly what a full rebind would show. If instead the caller passes a different instance that has the same id as the current selection, no row changes its answer. Nothing is notified, but the field still takes the new instance.

Clicks are deliberately out of scope. A tap still goes through `ItemClickListener` with type 0 to `onKindSelected`, and the adapter does not move the highlight by itself. The view model probably stays the source of truth for the selection, and a self-moving highlight would race with whatever the handler writes back. Leaving tap handling alone means nothing a caller sees changes unless it opts in to the new method. The header comment needs updating. It currently says the caller must always trigger a rebind, which stops being the only option. It should describe the new method and keep the warning for direct field writes.

A test for this should check three things. First, moving the selection between two ids notifies exactly the old and new positions with the payload. Second, passing a different instance with the same id notifies nothing but still updates the field. Third, a null selection notifies the row whose kind has a null id. On the bind side, a holder bound with only the marker payload should keep its label text and click listener and get the right background. A bind with an empty payload list, or with a foreign payload mixed in, should run the full bind.

Other results stay as they are. `getItemCount`, `onCreateViewHolder`, the missing-view exception, and what the full bind puts on screen for any given selection are all unchanged. Only the ability to update selectively is new.

@@ -2,8 +2,10 @@
  * Renders medicine kinds in a RecyclerView as selectable labels and highlights the one whose id
  * matches selectedKind. onCreateViewHolder gives each MedicineKindViewHolder the adapter's
  * selection callback. On bind, ItemClickListener with type 0 sends a tapped kind to that callback.
- * selectedKind is mutable but read only while binding, so after changing it the caller must
- * trigger a rebind for the highlight to move.
+ * selectedKind is read while binding. updateSelectedKind changes it and refreshes only the rows
+ * whose highlight changes, restyling their background without rebinding their text or click
+ * listener. Writing the field directly still works, but then the caller must trigger a rebind for
+ * the highlight to move.
  */
 package app.product.list;
 
@@ -40,6 +42,9 @@
     @NotNull
     public final Function1<MedicineKind, Unit> onKindSelected;
 
+    // Payload marking a change that only affects the selected/unselected background of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public MedicineKindAdapter(@NotNull List<MedicineKind> medicineKindList,
             @Nullable MedicineKind selectedKind,
             @NotNull MultiActionLambda onKindSelected) {
@@ -54,40 +59,77 @@
         return this.medicineKinds.size();
     }
 
+    /**
+     * Makes newKind the selected kind and notifies every row whose highlight differs between the
+     * old and the new selection, with a payload so that only the background is restyled.
+     */
+    public final void updateSelectedKind(@Nullable MedicineKind newKind) {
+        MedicineKind previousKind = this.selectedKind;
+        this.selectedKind = newKind;
+        int size = this.medicineKinds.size();
+        for (int position = 0; position < size; position++) {
+            MedicineKind medicineKind = (MedicineKind) this.medicineKinds.get(position);
+            if (matchesKind(previousKind, medicineKind) != matchesKind(newKind, medicineKind)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         MedicineKindViewHolder medicineKindViewHolder = (MedicineKindViewHolder) holder;
         MedicineKind medicineKind = (MedicineKind)this.medicineKinds.get(position);
 
-        MedicineKind selectedKind1 = this.selectedKind;
         Intrinsics.checkNotNullParameter(medicineKind, "medicineKind");
         View.OnClickListener listener = new ItemClickListener(
                 0, medicineKindViewHolder, medicineKind);
 
         medicineKindViewHolder.itemView.setOnClickListener(listener);
-        // Compares ids, not objects: with a selectedKind of id 4, a row whose kind has id 4 is
-        // highlighted even if it is a different instance. With no selection the left side is null,
-        // so only a kind whose own id is null would match.
-        boolean isSelectedKind = Intrinsics.areEqual((Object) (selectedKind1 != null
-                ? selectedKind1.getId()
-                : null), (Object) medicineKind.getId());
 
         MedicineKindBinding binding = medicineKindViewHolder.binding;
-        TextView label;
-        int drawableID;
-        // Each branch sets the background, so a recycled label drops the selected style when it is
-        // rebound to another kind.
-        if (isSelectedKind) {
-            label = (TextView) binding.label;
-            drawableID = R.drawable.custom_button_selected;
-            label.setBackgroundResource(drawableID);
-        } else {
-            label = (TextView) binding.label;
-            drawableID = R.drawable.custom_button;
-            label.setBackgroundResource(drawableID);
-        }
+        applySelectionStyle(binding, matchesKind(this.selectedKind, medicineKind));
 
         ((TextView) binding.label).setText(medicineKind.getLabel());
+    }
+
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+            @NotNull List payloads) {
+        // A selection-only refresh restyles the background and leaves text and click listener as
+        // they are; any other payload, or none, goes through the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        MedicineKindViewHolder medicineKindViewHolder = (MedicineKindViewHolder) holder;
+        MedicineKind medicineKind = (MedicineKind) this.medicineKinds.get(position);
+        applySelectionStyle(medicineKindViewHolder.binding,
+                matchesKind(this.selectedKind, medicineKind));
+    }
+
+    // Compares ids, not objects: with a selectedKind of id 4, a row whose kind has id 4 is
+    // highlighted even if it is a different instance. With no selection the left side is null,
+    // so only a kind whose own id is null would match.
+    private static boolean matchesKind(@Nullable MedicineKind selected,
+            @NotNull MedicineKind medicineKind) {
+        return Intrinsics.areEqual((Object) (selected != null ? selected.getId() : null),
+                (Object) medicineKind.getId());
+    }
+
+    // Sets the background in both cases, so a recycled label drops the selected style when it is
+    // rebound to another kind.
+    private static void applySelectionStyle(@NotNull MedicineKindBinding binding,
+            boolean isSelected) {
+        TextView label = (TextView) binding.label;
+        label.setBackgroundResource(isSelected
+                ? R.drawable.custom_button_selected
+                : R.drawable.custom_button);
     }
 
     @NotNull
